The day-rule tests only ever run under Berlin, Los Angeles and Auckland. All three have whole-hour offsets and one-hour DST shifts. Nothing checks the stored-day conversion, the repeat-until choice or the first/last-day rules in zones that are off UTC by part of an hour, such as India, Nepal or the Chatham Islands. Nothing covers Lord Howe, whose DST moves the clock by only thirty minutes, or a zone as far east as +14. Users in those zones rely on the same day arithmetic, so the tests should pin it down there too.

The stored-day test walks every day of 2026 but 31 December with DateConverter.plusDays, starting at 1 January 15:00. For each day it checks two things. First, the local start of day moved from the default zone to UTC is the same calendar date at 00:00 UTC. Second, moving that value back gives the local start of day again. The zones come from an inline array of three ids. The repeat-until test runs only in Auckland. The first/last-day test runs only in Berlin. Every offset these zones ever take is a whole number of hours, and every DST change they make is exactly one hour.

That leaves a real blind spot. Suppose a conversion works in whole hours anywhere on its path: it takes an offset in hours, rounds a difference to the hour, or treats a day as 24 hours give or take one. All of the present checks would still pass. In Asia/Kolkata, 1 March 00:00 local is 28 February 18:30 UTC, and it must be stored as 1 March 00:00 UTC. A conversion that drops the thirty minutes would land on 28 February 19:00 or 18:00 instead, and no current assertion would notice. Lord Howe is worse for day arithmetic. On 5 April 2026 the clock goes back from 02:00 to 01:30, so that day lasts 24.5 hours. On 4 October it jumps from 02:00 to 02:30, so that day lasts 23.5 hours. A one-hour DST assumption breaks there in a way Berlin's 25-hour day cannot show.

I want the list of zones in one place, so that every test that loops over zones uses the same set. I also want the header comment to say what the set is meant to cover. The list becomes a constant next to UTC. It keeps the three existing zones and adds Asia/Kolkata (+5:30, no DST), Asia/Kathmandu (+5:45), Australia/Lord_Howe (+10:30/+11, half-hour DST), Pacific/Chatham (+12:45/+13:45) and Pacific/Kiritimati (+14). Kiritimati matters because its local midnight on 1 January is 10:00 UTC on 31 December of the year before. That is the farthest a stored day can sit from its UTC instant. The stored-day loop then iterates the constant, and its comment, which now speaks of "the three zones", has to change so it stays true. I also add the Kolkata example beside the Berlin one in the comment, because it shows why the half-hour case differs.

I considered adding a minute argument to the day helper so I could build instants like 01:30 in Lord Howe. I don't need it, though. Every date the new cases use is a whole local hour that exists on its day. The hours 02:00 to 02:29 on 4 October in Lord Howe do not exist, and the new cases avoid them. Keeping day and local unchanged also keeps the existing tests exactly as they are.

For repeat-until I mirror the Auckland case in the three zones whose offsets are not whole hours. The dates are start 2 March, grow end 30 March, crop end 27 April. The ends are read back through task(...).getEndsAtLocal(), which, as the existing comment says, is how createTask stores them. Chatham also leaves DST on 5 April 2026, between the phase end and the crop end, so its offset changes from +13:45 to +12:45 inside the range. The expectations are END_OF_CROP for an end on the crop day, END_OF_PHASE for an end on the grow day, and CUSTOM for 26 April. In Kolkata, 27 April 00:00 local is stored as 27 April 00:00 UTC. Read back, it has to match the crop end as 27 April local. If thirty minutes went missing along the way, the value would fall on 26 April, and the case would come out CUSTOM.

For first and last day I use Lord Howe. A daily task from 4 April 09:00 to an exclusive end of 7 April 00:00 steps to 4, 5 and 6 April, so 6 April is the last day and 5 April, the 24.5-hour day, is not. A weekly task from 28 September 09:00 to an exclusive end of 19 October steps to 5 and 12 October. The first of those steps crosses the 23.5-hour day. So 12 October is the last day, and 18 October is not. A one-day "never" task on 5 April must be both first and last when asked at 23:00 that evening. This matches the existing Berlin check on 25 October.

On edge cases: in() sets both the JDK and Joda default from the same id, and all the new ids are valid tz ids for both libraries. The @After restore puts back the zone captured per instance, and the new tests rely on it in the same way as the old ones. The new repeat-until test calls in() once per zone inside its loop, and that is fine because restore runs only once at the end. I include the zone id in each message so a failure says which zone broke.

Nothing in the existing tests is loosened. The three original zones stay in the stored-day loop, and the Auckland and Berlin cases are left as they are. The only change to an old test is the zone array it iterates, which is now a superset of the previous one.

Taken together, the tests now pin down three things. The stored day is the local calendar date at 00:00 UTC under offsets that are not whole hours, including +14. The repeat-until choice compares by day in those zones. First and last days follow the repeat steps across DST shifts of half an hour in both directions.

@@ -3,7 +3,9 @@
  * both the JDK default and Joda's default, which is kept apart from it, and restore puts back the
  * zone captured when the test instance was made. day builds a Date at a whole hour in a given zone
  * with a 1-based month; local builds one in 2026 in the current default zone; task builds a
- * repeating Task from a rule, a start and an end.
+ * repeating Task from a rule, a start and an end. ZONES lists the default zones the day rules
+ * are checked under: whole-hour zones with one-hour DST in both hemispheres, zones whose offsets
+ * are not whole hours, Lord Howe, whose DST shift is only half an hour, and a zone at +14.
  */
 package com.solviren.budlabs.util;
 
@@ -27,6 +29,13 @@
 /** Day rules the Labs and reminder jobs rest on, in zones and on days their tests don't reach. */
 public class DateRulesTest {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Berlin, Los Angeles and Auckland shift by one hour; Kolkata (+5:30) and Kathmandu (+5:45)
+     * have no DST; Lord Howe moves between +10:30 and +11; Chatham between +12:45 and +13:45;
+     * Kiritimati is at +14 all year.
+     */
+    private static final String[] ZONES = {"Europe/Berlin", "America/Los_Angeles", "Pacific/Auckland",
+            "Asia/Kolkata", "Asia/Kathmandu", "Australia/Lord_Howe", "Pacific/Chatham", "Pacific/Kiritimati"};
     /**
      * JUnit makes a new instance for each test, so this always holds the zone in force before that
      * test.
@@ -63,16 +72,17 @@
     }
 
     @Test public void storedDayIsTheLocalDayAtUtcMidnightThroughoutADstYear() {
-        for (String id : new String[]{"Europe/Berlin", "America/Los_Angeles", "Pacific/Auckland"}) {
+        for (String id : ZONES) {
             in(id);
             // Each step of DateConverter.plusDays from 1 January 15:00 until the last instant
-            // before 31 December midnight, in each of the three zones.
+            // before 31 December midnight, in each zone of ZONES.
             for (Date d = local(1, 1, 15); d.before(local(12, 31, 0)); d = DateConverter.plusDays(d, 1)) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 // The local start of day moved from the default zone to UTC must be the same
                 // calendar date at 00:00 UTC; in Berlin, 1 March 00:00 local is 28 February 23:00
-                // UTC, and it must be stored as 1 March 00:00 UTC.
+                // UTC, and it must be stored as 1 March 00:00 UTC; in Kolkata the same local
+                // midnight is 28 February 18:30 UTC and must be stored the same way.
                 Date stored = DateConverter.convertTimeZone(DateConverter.setToStartOfDay(d), TimeZone.getDefault(), UTC);
                 assertEquals(id + " " + d, day(UTC, 2026, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0), stored);
                 // Moving the stored value back from UTC to the default zone must give the local
@@ -96,6 +106,19 @@
         // An end at 23:00 on the crop end day still gives END_OF_CROP, so ends are compared by
         // day; with both ends equal the crop end is chosen.
         assertEquals(END_OF_CROP, TaskHelper.getRepeatUntill(start, local(4, 27, 23), cropEnd, cropEnd));
+    }
+
+    @Test public void repeatUntilComparesStoredDaysInZonesOffByPartsOfAnHour() {
+        for (String id : new String[]{"Asia/Kolkata", "Asia/Kathmandu", "Pacific/Chatham"}) {
+            in(id);
+            // Same dates as Auckland; Chatham also leaves DST on 5 April, between the phase end
+            // and the crop end, going from +13:45 to +12:45.
+            Date start = local(3, 2, 0), growEnd = local(3, 30, 0), cropEnd = local(4, 27, 0);
+            assertEquals(id, END_OF_CROP, TaskHelper.getRepeatUntill(start, task("daily", start, cropEnd).getEndsAtLocal(), cropEnd, growEnd));
+            assertEquals(id, END_OF_PHASE, TaskHelper.getRepeatUntill(start, task("daily", start, growEnd).getEndsAtLocal(), cropEnd, growEnd));
+            // Losing the part of an hour on the way through UTC would move 27 April to 26 April.
+            assertEquals(id, CUSTOM, TaskHelper.getRepeatUntill(start, task("daily", start, local(4, 26, 0)).getEndsAtLocal(), cropEnd, growEnd));
+        }
     }
 
     @Test public void firstAndLastDayFollowTheRepeatStepsBeforeTheExclusiveEnd() {
@@ -123,4 +146,22 @@
         // task must still be first and last on it.
         assertTrue(TaskHelper.isFirstDayOfTask(once, local(10, 25, 18)) && TaskHelper.isLastDayOfTask(once, local(10, 25, 18)));
     }
+
+    @Test public void firstAndLastDayHoldAcrossAHalfHourDstChange() {
+        in("Australia/Lord_Howe");
+        // 5 April 2026 goes back from 02:00 to 01:30, a 24.5-hour day; daily 4-6 April ends
+        // before 7 April, so 6 April is the last day and 5 April is not.
+        Task daily = task("daily", local(4, 4, 9), local(4, 7, 0));
+        assertTrue(TaskHelper.isFirstDayOfTask(daily, local(4, 4, 23)));
+        assertFalse(TaskHelper.isLastDayOfTask(daily, local(4, 5, 12)));
+        assertTrue(TaskHelper.isLastDayOfTask(daily, local(4, 6, 20)));
+        // 4 October 2026 jumps from 02:00 to 02:30, a 23.5-hour day; weekly from 28 September
+        // steps 5 and 12 October, and 19 October is the exclusive end.
+        Task weekly = task("weekly", local(9, 28, 9), local(10, 19, 0));
+        assertTrue(TaskHelper.isLastDayOfTask(weekly, local(10, 12, 0)));
+        assertFalse(TaskHelper.isLastDayOfTask(weekly, local(10, 18, 0)));
+        // a one-day task on the 24.5-hour day is both first and last on it
+        Task once = task("never", local(4, 5, 0), local(4, 6, 0));
+        assertTrue(TaskHelper.isFirstDayOfTask(once, local(4, 5, 23)) && TaskHelper.isLastDayOfTask(once, local(4, 5, 23)));
+    }
 }
